StartApp can only show screens the app reaches by itself. It launches one activity, waits, follows what opens, and prints and draws wherever that ends. Any screen behind a button or list row can only be launched directly with -Dscreen, without the extras and state its caller would give it. I want to name, on the command line, the labels to press in order (-Dtap, separated by |), with the app getting time to react after each. A label that cannot be pressed should fail the run and say what is on screen. Runs without taps stay as they are.

The run today has one input after launch, and that input is time. The start method builds an intent for the chosen class, launches it, and then advances the looper one second per pass while picking up intents that the current activity has started. Whatever `current` holds after the last pass gets printed and drawn. This suits a splash screen with a timer, but an ordinary screen waits for a finger, and no finger ever comes.

The existing way around this is -Dscreen, which launches a named class directly. The intent built there carries a class name and nothing else. A screen that expects extras, or state left by the one before it, therefore opens in a condition that the real app probably never produces. Reaching it through the button that normally opens it gives the real intent for free, because the follow loop already passes the started intent on to `launch`.

So the need is a list of labels to press, with the same waiting and following after each press as after the launch. The loop is already right for that job, and it only has to be callable more than once. I make it a method of its own, `follow`, which takes the current activity and returns the last one reached. The printing and drawing that come after it become `show`. The bodies stay in their order, so a run without taps does the same work in the same sequence and prints the same lines.

I considered pressing inside the existing loop, for instance one label per pass. That ties the press to a fixed second, and a screen whose content arrives after two seconds would be pressed too early. Giving every press its own full run of 15 simulated seconds is simpler to reason about. The time is simulated, so waiting it out should cost little. With `-Dtap="Next|Done"` today, the property is ignored and the run ends after the first 15 seconds. With the new code `follow` runs three times, 45 simulated seconds in all, and the picture is of the screen after Done.

The property defaults to an empty string and is split on the bar. An empty string splits into one empty label, so a run with no property must not treat that as something to press. Skipping empty labels covers this, and it also covers a doubled bar: `A||B` gives A, an empty label and B, and only A and B are pressed. I prefer the bar to a comma because a comma is more likely to occur inside a button text. The price is that the value needs quotes in a shell, so the usage line shows it quoted.

For matching I use the whole text of a visible view, exactly as the run prints it, so a first run without taps tells the user what to type for the next one. Icon buttons have no text, so the content description counts as well. The matching walk leaves a hidden view and everything below it, as `collectTexts` does, since nobody can press what does not show. `Objects.toString` with an empty default turns a missing text or description into an empty string, which cannot equal a label that is never empty.

The view that carries the words is often not the one that takes the click. A caption inside a clickable card is a plain text view, so `click` climbs from the match to the nearest clickable ancestor. The climb ends at the decor view, whose parent is not a `View`, and there the answer is that nothing took the press.

List rows need separate handling. In a classic list the row is usually not clickable, and the list reports it to an item listener. If I only climbed, I would arrive at the list itself and click that, which is not the same thing as choosing a row. So when the parent is an `AbsListView`, I ask it for the position of the row and call `performItemClick` with that position and its id. I use `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView`, and there the right reaction is a click on the spinner itself. One limit remains: a row that its adapter marks as not enabled is still reported to the list.

The same words can appear twice on a screen, typically as a heading and as the button below it. Stopping at the first match would pick the heading and fail. Instead a match counts only if it also takes the click, and otherwise the walk goes on. With a heading "Sign in" above a button "Sign in", the heading finds no clickable ancestor, `click` returns false, and the button is pressed next. If the whole page happens to sit in a clickable container, the heading would win. I accept that, since a finger on the heading would reach the container too.

`performClick` fires the listener even on a disabled view, which a finger does not. `click` therefore checks `isEnabled` first and reports false for a disabled one. I deliberately do not use the return value of `performClick` as the answer, because a check box without a listener changes its state and still returns false. For a list row the returned value does mean something, since false says that neither an item listener nor a choice mode took it.

A label that nothing takes must not pass quietly. If it did, the run would end on the screen before it and print that as though it were the requested one. I throw an `AssertionError` that names the label and the activity and lists the texts that do show. With `-Dtap=Nxt` on a screen whose only text is "Next", the run today succeeds and prints the first screen. The new run fails with a message that starts with `Nothing labelled "Nxt" takes a tap on` and ends with `texts: [Next]`, which makes the typing error plain.

Two things stay outside this. Dialogs have their own window, and the walk starts at the decor view of the activity, so their buttons are not reachable. A press that only finishes the current activity does not bring back the one before it either, because `follow` moves only on started intents. Both would need the run to track more than a single activity, and neither is needed to go forward through the app.

What a check should pin down is small: no property gives the same output as before; a label on a plain button, on a caption inside a clickable parent and on a list row each open the next screen; a heading with the words of a button does not stop the press; a disabled button and an unknown label both fail with the texts listed. The two descriptions at the top of the class also have to mention the taps, since they currently say that time alone leads to the last screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric without a device. start() brings up a CloudServer and optionally
  * signs a user in. It launches one activity, then for 15 simulated seconds advances the main
- * looper and follows each activity the current one starts, so the run ends on the last screen
+ * looper and follows each activity the current one starts. Each label in -Dtap is then clicked,
+ * with 15 more simulated seconds of following after each, so the run ends on the last screen
  * reached. collectTexts lists the visible texts of that screen, and its decor view is drawn into a
  * PNG. The fixed qualifiers make the screen 411 by 891 dp at xxhdpi, so the picture is 1233 by
  * 2673 pixels on every run.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valroto.foxcloud.ui.view.login.AccountScreens;
@@ -28,16 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: Robolectric creates MyApp from the manifest and launches the
  * launcher activity (or the screen named by -Dscreen=<class>), lets its timers run, follows the
- * screens it opens, then prints the screen that shows (class and texts) and saves a PNG of it as
+ * screens it opens, taps the labels given by -Dtap in turn (the whole text or content description
+ * of a visible view), then prints the screen that shows (class and texts) and saves a PNG of it as
  * target/screen.png. The cloud stand-in (stubs/cloud) answers the app's calls. Not a test of its own: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Duser=<account>]
+ * [-Dtap="<label>|<label>"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,18 @@
         // The class name goes into setClassName with the app's package, so -Dscreen needs the
         // fully qualified activity class.
         String screen = System.getProperty("screen", "com.valroto.foxcloud.ui.view.login.LauncherLogActivity");
-        Activity current = launch(new Intent().setClassName("com.valroto.foxapp.two", screen));
+        Activity current = follow(launch(new Intent().setClassName("com.valroto.foxapp.two", screen)));
+        // Without -Dtap, split gives a single empty label, so empty labels are passed over.
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                tap(current, label);
+                current = follow(current);
+            }
+        }
+        show(current);
+    }
+
+    private static Activity follow(Activity current) throws ClassNotFoundException {
         // Each pass advances simulated time one second, so timers up to 15 s fire.
         // getNextStartedActivity yields one intent per pass, so a second activity started in the
         // same second is followed on the next pass.
@@ -69,6 +87,10 @@
                 current = launch(next);
             }
         }
+        return current;
+    }
+
+    private static void show(Activity current) throws IOException {
         View root = current.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -98,6 +120,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void tap(Activity activity, String label) {
+        System.out.println("Taps: " + label);
+        View root = activity.getWindow().getDecorView();
+        if (!tapIn(root, label)) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("Nothing labelled \"" + label + "\" takes a tap on "
+                    + activity.getClass().getName() + ", texts:" + texts);
+        }
+    }
+
+    private static boolean tapIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean matches = label.equals(Objects.toString(text, ""))
+                || label.equals(Objects.toString(view.getContentDescription(), ""));
+        // A heading with the words of a button takes no click, so the walk goes on to the button.
+        if (matches && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapIn(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // The nearest clickable view around the label takes the click, as it would from a finger.
+        View taker = view;
+        while (!taker.isClickable()) {
+            ViewParent parent = taker.getParent();
+            if (parent instanceof AbsListView) {
+                // The list, not the row, tells the item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(taker);
+                return list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+            }
+            // The parent of the decor view is not a View.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            taker = (View) parent;
+        }
+        // performClick would fire on a disabled view too.
+        if (!taker.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a check box without a listener toggles and still returns false.
+        taker.performClick();
+        return true;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden or gone view ends the walk for its whole subtree, even if its children are
         // marked visible.
